Every meteor crater is a round bowl with an even ring of rubble and the ore right under the middle, so every fall looks as if it came straight down. Falls should look like they came in at a slant. Each crater should be an oval stretched along a random direction of travel, with its rubble heaped higher and wider on the far side and thinner behind. The ore should sit a little way downrange. The blast should reach along the whole length of the crater and throw creatures the way the meteor was going.

Right now strike picks only a radius, from 5 to 7. Every later decision hangs off one number per column: the true distance from the impact point plus a jitter of (method_43058() - 0.5) * 0.9. A column with that value at or under the radius goes to bowl. Up to radius + 2.5 goes to rim. Anything beyond is left alone. Because the distance is symmetric in dx and dz, the outline is a circle roughened by noise.

The rim has the same symmetry. Its lip roll depends only on outward, using .85 in the first block and .4 after that. The ore blob is centred at surface x and z, ceil(depth) blocks down. The blast in hurt is a sphere of radius + 2 with a purely radial push. Nothing anywhere carries a sense of direction, and that is the gap. A crater from a slanting fall should be longer along the path, heaped on the far side, and have its mass buried past the centre.

I will draw two more values at the top of strike. The first is a heading in radians, method_43058() * 2π, turned into a unit vector ax, az. The second is a stretch between 1.2 and 1.6, which says how many times longer the crater is along the heading than across it. Each column's offset is split into along = dx·ax + dz·az and across = dz·ax − dx·az. The distance becomes sqrt(along² / stretch² + across²), and the jitter is still added to it.

Dividing along by stretch maps the oval onto a circle of the original radius. That way the rest of strike barely changes. t = r / radius, the floor parabola and its worked example for radius 6, and the bowl and rim thresholds all keep the meaning they have now, only measured in stretched units. I prefer this to scaling dx alone or rotating the grid, which would need more rework. It also keeps the jitter the same size in the units the thresholds use.

The loop bounds must grow. The square now reaches only radius + 3, and an oval column straight ahead can sit far beyond that. The rim band in stretched units will end at radius + 2.5 + 1.5·max(0, downrange), which is radius + 4 straight ahead. The jitter can pull a column in by at most 0.45. So the farthest column that can still land in the band is stretch·(radius + 4.45) along the heading. I use reach = method_15384(stretch·(radius + 4.5)) for both dx and dz. A square of half-width reach contains the whole circle of that radius, so every heading is covered.

For radius 6 and stretch 1.5, reach is ceil(15.75) = 16, where today the square stops at 9. The loop is bigger but still small next to the block writes it triggers. The comment about the square reaching three past the radius becomes false, so I rewrite it for the new bound.

downrange is the cosine of the angle between a column's offset and the heading, along / sqrt(dx² + dz²). It is 1 straight ahead, 0 to the sides and −1 behind. The centre column has no direction, so I set it to 0 there and avoid dividing by zero. It feeds two things. The first is the outer edge of the rim band, which widens by up to 1.5 stretched units ahead and does not shrink behind. The second is a new parameter on rim.

In rim, the lip thresholds of .85 and .4 get a bias. Downrange it is downrange·.1, up to .1. Uprange it is downrange·.25, down to −.25. Ejecta thickens ahead and thins behind without ever reaching certainty. The bias is kept as a float so the comparison with method_43057() stays in floats as it is today.

After a lip block is placed, a second rubble block can stack on top of it, with chance downrange − .5. That is zero for any column more than 60 degrees off the heading and at most one half dead ahead. It faces the same checks the lip already faces: method_45474 on the state and an empty fluid state. The coarse-dirt fallback branch for grass stays as it is. rim is private, so adding the parameter touches only this file.

The ore centre shifts downrange by a third of the extra length, (length − radius) / 3, where length = radius·stretch. It is rounded per axis. For radius 6 and stretch 1.5 that is 1 block. At stretch 1.2 and radius 5 it is a third of a block, which rounds to no shift on either axis. The core y is untouched, so the ore still sits ceil(depth) below surface, and the deepslate choice in core, which reads core's y, behaves as before. The clusters in core are placed relative to the shifted centre and follow it.

The shift is small compared with the bowl: at t near zero the floor is deepest. So the ore blob still lands in the dug-out middle, and core still runs after every column, so bowl clearing cannot erase it.

In hurt I replace the int radius with a reach. strike passes length + 2 for it, so creatures standing at the far end of a long crater are not skipped. The box query uses reach on x and z and keeps 6 on y. The distance check and the lerp denominator both use reach. The push keeps its normalised 1.2 outward and 0.6 upward, and gains ax·.4 and az·.4 through the same method_1031 call. The javadoc example has to change. With radius 6 and stretch 1.5 the reach is 11, so an entity 4 blocks away gets delta 4 / 11 ≈ 0.36 and about 21.3 damage, instead of 18 from 4 / 8 today.

Take heading 0, so ax = 1 and az = 0, with radius 6 and stretch 1.5. Today the column at dx = 9, dz = 0 has r between 8.55 and 9.45. That is always past radius + 2.5 = 8.5, so it is never touched. Under the new lines, along = 9 and across = 0, so r = 6 plus the jitter, between 5.55 and 6.45. With jitter at or under zero it is dug as bowl. Otherwise it is rim with outward under 0.45, rolling against .85 + .1 = .95, with a .5 chance of a second block on the lip. The column at dx = 0, dz = 9 has across = 9 and downrange 0. Its r is again 8.55 to 9.45 against a band ending at 8.5, so it is untouched just as today.

The call from the manager, strike(world, surface, world.field_9229), keeps its signature. It now gets oval craters whose layout depends on the two extra random draws. Those draws come right after the radius draw, so the whole stream after them shifts. That is expected, since the crater is meant to change. The witness event still fires first and is not moved.

The file header and the class javadoc both describe a round bowl and a centred ore, so I reword both. A test should pin down the stretched distance for a fixed heading and stretch: a column on the heading axis at stretch·radius is bowl or rim, while one across at the same distance is not. It should check that reach covers stretch·(radius + 4.45) for every radius and the maximum stretch. The centre column must get downrange 0 and no NaN. The core offset should be 1 block for radius 6 and stretch 1.5, and 0 for radius 5 at stretch 1.2.

@@ -1,10 +1,12 @@
 /*
  * Carves a randomised crater into the world around a surface point, then damages living things
- * near it. strike picks a radius and walks every column in a square around the point. Each
- * column's jittered distance from the centre sends it to bowl, which digs and relines it, or to
- * rim, which heaps rubble on it; columns beyond the rim band are left alone. After all columns are
- * done, core fills an ore blob below the centre and tries to set clusters on it, and hurt runs
- * last. Each ore and bowl write first passes canReplace.
+ * near it. strike picks a radius, a heading and a stretch, and walks every column in a square
+ * around the point. Each column's jittered distance from the centre, shortened along the heading
+ * by the stretch, sends it to bowl, which digs and relines it, or to rim, which heaps rubble on
+ * it; columns beyond the rim band are left alone. The rim band widens and piles higher downrange,
+ * on the side the meteor was travelling towards. After all columns are done, core fills an ore
+ * blob below a point shifted downrange of the centre and tries to set clusters on it, and hurt
+ * runs last. Each ore and bowl write first passes canReplace.
  */
 package com.taltaro.meteor;
 
@@ -26,8 +28,9 @@
 import net.minecraft.class_5819;
 
 /**
- * The crater of a fall: a bowl lined with scorched rock, a ring of rubble
- * around the rim, and the ore at the centre crowned with starshard clusters.
+ * The crater of a slanting fall: an oval bowl lined with scorched rock, a ring of rubble
+ * heaped highest on the far side, and the ore just downrange of the centre crowned with
+ * starshard clusters.
  */
 public final class MeteorImpact {
     /**
@@ -47,16 +50,34 @@
         // The event fires before any block changes, using the centre of surface and a range of 96.
         ModCriteria.eventNear(world, surface.method_46558(), 96.0, ModCriteria.METEOR_WITNESS);
         int radius = 5 + random.method_43048(3);
+        // The meteor comes in at a slant. heading is its direction of travel in the x-z plane and
+        // stretch, between 1.2 and 1.6, is how many times longer the crater is along it than
+        // across it.
+        double heading = random.method_43058() * Math.PI * 2;
+        double stretch = 1.2 + random.method_43058() * .4;
+        double ax = Math.cos(heading), az = Math.sin(heading);
+        // Half the crater's length along the heading: for radius 6 and stretch 1.5 it is 9.
+        double length = radius * stretch;
         // For radius 6 the depth is 3.9, and core sits class_3532.method_15384(3.9) below surface.
         double depth = radius * 0.65;
-        class_2338 core = new class_2338(surface.method_10263(), surface.method_10264() - class_3532.method_15384(depth), surface.method_10260());
-        // The square reaches three past the radius, so outer columns that the jitter pulls inward
-        // can still reach the rim band, which ends at radius + 2.5.
-        for (int dx = -radius - 3; dx <= radius + 3; dx++) {
-            for (int dz = -radius - 3; dz <= radius + 3; dz++) {
-                // Adding (method_43058() - 0.5) * 0.9 to the true distance roughens the outline,
-                // so the crater and rim edges are not perfect circles.
-                double r = Math.sqrt(dx * dx + dz * dz) + (random.method_43058() - .5) * 0.9;
+        // The ore lies a third of the extra length downrange of the centre, where the meteor came
+        // to rest: 1 block for radius 6 and stretch 1.5.
+        double shift = (length - radius) / 3;
+        class_2338 core = new class_2338(surface.method_10263() + (int) Math.round(ax * shift), surface.method_10264() - class_3532.method_15384(depth), surface.method_10260() + (int) Math.round(az * shift));
+        // The square reaches stretch * (radius + 4.5) from the point, so the farthest column ahead
+        // that the jitter can pull inward still reaches the rim band, which in stretched distance
+        // ends at radius + 2.5 across and behind the heading and at radius + 4 straight ahead.
+        int reach = class_3532.method_15384(stretch * (radius + 4.5));
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                // along follows the heading and across runs at right angles to it; dividing along
+                // by stretch turns the oval outline into a circle of the given radius.
+                double along = dx * ax + dz * az, across = dz * ax - dx * az;
+                // Adding (method_43058() - 0.5) * 0.9 to the stretched distance roughens the
+                // outline, so the crater and rim edges are not perfect ovals.
+                double r = Math.sqrt(along * along / (stretch * stretch) + across * across) + (random.method_43058() - .5) * 0.9;
+                // downrange is 1 straight ahead of the centre, 0 to the sides and -1 behind it.
+                double downrange = dx == 0 && dz == 0 ? 0 : along / Math.sqrt(dx * dx + dz * dz);
                 int x = surface.method_10263() + dx, z = surface.method_10260() + dz;
                 // One below the method_8624 result; bowl clears down from here and rim treats it
                 // as the ground block.
@@ -67,13 +88,13 @@
                     // round(3.9) - 1 = y - 5, and at t = 0.5 it is y - round(2.925) - 1 = y - 4.
                     int floor = surface.method_10264() - (int) Math.round(depth * (1 - t * t)) - 1;
                     bowl(world, x, z, top, floor, random);
-                } else if (r <= radius + 2.5) rim(world, x, z, top, r - radius, random);
+                } else if (r <= radius + 2.5 + 1.5 * Math.max(0, downrange)) rim(world, x, z, top, r - radius, downrange, random);
             }
         }
         // core runs after every column is dug, so the bowl clearing cannot erase the ore it
         // places.
         core(world, core, random);
-        hurt(world, class_243.method_24955(surface), radius);
+        hurt(world, class_243.method_24955(surface), length + 2, ax, az);
     }
 
     private static void bowl(class_3218 world, int x, int z, int top, int floorY, class_5819 random) {
@@ -91,15 +112,24 @@
         }
     }
 
-    private static void rim(class_3218 world, int x, int z, int top, double outward, class_5819 random) {
+    private static void rim(class_3218 world, int x, int z, int top, double outward, double downrange, class_5819 random) {
         class_2338 ground = new class_2338(x, top, z);
         // A column whose ground block holds fluid gets no rubble at all.
         if (!world.method_8316(ground).method_15769()) return;
-        // outward is how far past the radius the column lies. Within the first block the lip roll
-        // uses .85 and further out .4, thinning the ring toward its edge.
-        if (random.method_43057() < (outward < 1 ? .85f : .4f)) {
+        // outward is how far past the radius the column lies in stretched distance. Within the
+        // first block the lip roll uses .85 and further out .4, thinning the ring toward its edge.
+        // Downrange both rise by up to .1 and uprange both fall by up to .25, so the ejecta heaps
+        // on the far side.
+        float bias = (float) (downrange > 0 ? downrange * .1 : downrange * .25);
+        if (random.method_43057() < (outward < 1 ? .85f : .4f) + bias) {
             class_2338 lip = ground.method_10084();
-            if (world.method_8320(lip).method_45474() && world.method_8316(lip).method_15769()) world.method_8652(lip, RIM[random.method_43048(RIM.length)], 3);
+            if (world.method_8320(lip).method_45474() && world.method_8316(lip).method_15769()) {
+                world.method_8652(lip, RIM[random.method_43048(RIM.length)], 3);
+                // A second block may stack on the lip with chance downrange - .5, which is zero
+                // for columns more than 60 degrees off the heading.
+                class_2338 heap = lip.method_10084();
+                if (random.method_43057() < downrange - .5 && world.method_8320(heap).method_45474() && world.method_8316(heap).method_15769()) world.method_8652(heap, RIM[random.method_43048(RIM.length)], 3);
+            }
         } else if (random.method_43057() < .5f && world.method_8320(ground).method_27852(class_2246.field_10219)) world.method_8652(ground, class_2246.field_10253.method_9564(), 3);
     }
 
@@ -130,19 +160,22 @@
     }
 
     /**
-     * The box query is 12 blocks tall; the distance check then trims it to a sphere of radius + 2.
-     * Damage runs from 30 at the centre to 6 at the edge. For radius 6 and distance 4 that is 4 /
-     * 8 = 0.5, giving 18. The push is 1.2 outward plus 0.6 upward.
+     * The box query is 12 blocks tall; the distance check then trims it to a sphere of reach,
+     * which strike passes as the crater's half length along its heading plus 2. Damage runs from
+     * 30 at the centre to 6 at the edge. For radius 6 and stretch 1.5 the reach is 11, so distance
+     * 4 gives 4 / 11, about 0.36, and about 21.3 damage. The push is 1.2 outward plus 0.6 upward
+     * plus 0.4 along the heading given by ax and az.
      */
-    private static void hurt(class_3218 world, class_243 center, int radius) {
+    private static void hurt(class_3218 world, class_243 center, double reach, double ax, double az) {
         // Only entities passing method_5805 are collected.
-        for (class_1309 entity : world.method_8390(class_1309.class, new class_238(center, center).method_1009(radius + 2, 6, radius + 2), class_1309::method_5805)) {
+        for (class_1309 entity : world.method_8390(class_1309.class, new class_238(center, center).method_1009(reach, 6, reach), class_1309::method_5805)) {
             double distance = entity.method_19538().method_1022(center);
-            if (distance > radius + 2) continue;
-            entity.method_5643(ModDamageTypes.meteor(world), (float) class_3532.method_15390(30, 6, distance / (radius + 2)));
-            // The offset is normalised before scaling, so the push has the same strength at any
-            // distance inside the sphere.
-            class_243 push = entity.method_19538().method_1020(center).method_1029().method_1021(1.2).method_1031(0, .6, 0);
+            if (distance > reach) continue;
+            entity.method_5643(ModDamageTypes.meteor(world), (float) class_3532.method_15390(30, 6, distance / reach));
+            // The offset is normalised before scaling, so the outward push has the same strength
+            // at any distance inside the sphere; the 0.4 along the heading throws everything the
+            // way the meteor was going.
+            class_243 push = entity.method_19538().method_1020(center).method_1029().method_1021(1.2).method_1031(ax * .4, .6, az * .4);
             entity.method_5762(push.field_1352, push.field_1351, push.field_1350);
             // Set after every push applied in this loop.
             entity.field_6037 = true;
